The pay-later button gives the user no feedback. After a tap the screen looks the same whether the authorization is running, has succeeded, has failed, or never started because the cached status does not allow it. The button also stays live, so an impatient second tap can start a second charge. The button should show that a payment is in progress and refuse taps meanwhile. It should show when the payment is authorized and then stay unusable. After a failure the user should get a message and be able to retry, and a user who is not allowed should be told that pay later is unavailable.

The click handler checks `SimplHelpers.isAllowed` for the patient's phone number and, if it passes, calls `authorizeTransaction` and waits for a callback. `onSuccess` logs, stores the transaction token in the record and hands the record to `RestAPIUtilsV2.handlePaymentResult`. `onError` writes "Fail Simpl Tx" to the log and does nothing else. When the check fails there is no else branch at all. In none of these cases does this code touch the screen, so the user has to guess what happened.

The silence matters more because this button moves money. Nothing in the handler stops a second tap while the first authorization is still out. Take two quick taps by an allowed user: today each one passes the check and reaches `execute`, so two authorizations start. With the button disabled before the SDK is called, the first tap starts one authorization and the second does nothing.

Disabling the button is simpler than keeping a separate in-progress flag. A flag would stop the second charge but leave a button that looks usable and ignores the user, which is the same problem again. The disabled state is both the guard and the signal. I also swap the label to "Processing payment..." so the wait has a visible reason. Because that label replaces whatever was there, I read the current text first and give it back on failure. Reading it from the button is better than taking `SimplHelpers.buttonText` again, since that static could have changed since the screen was set up.

The three outcomes need different treatment. On failure the old label returns, the button is enabled and a toast says "Payment could not be completed. Please try again." On success the label becomes "Payment authorized" and the button stays disabled, because another tap at that point would only charge again. That happens after `handlePaymentResult` is called, so the record is still passed on exactly as before. I say authorized and not paid, since what follows the handover is probably a report to the server that this screen does not wait for.

For a user who fails the check, the condition itself stays as it is and only gains an else branch. For example, if `isAllowed` returns false, a tap today produces no visible reaction; afterwards it shows "Pay later is not available right now." and still starts no authorization. The button stays enabled there, because the status is read at each click and a later tap may find a different one. The wording avoids giving a cause, since a false answer could probably also mean that no status has been cached yet.

I do not want to assume which thread the SDK uses for its callbacks. Touching a view or showing a toast from a background thread can fail, so the label, the enabled state and the optional message all go through one small helper that uses `runOnUiThread`. When it is called from the click itself it runs at once, so the button is already disabled before `execute` is reached. The toast uses the application context, so a late failure does not depend on the screen still being open.

Two limits remain. If the SDK can end without calling either callback, for instance when the user backs out of a step of its own, the button would stay disabled until the screen is opened again; that has to be checked against the SDK. Also, a recreated activity starts with a fresh, enabled button, so the guard covers one instance of the screen and not a rotation in mid-payment.

A test should pin down four things: two taps before any callback give one authorization; an error restores the exact earlier label and allows a new attempt; a success leaves the button disabled and passes the record on once; and a disallowed phone gets the message with no authorization. The comments that call failures silent, or say that a disallowed click only logs, become false and need rewording too.

@@ -2,7 +2,8 @@
  * Sets up a pay-later button and, when it is clicked, builds a PayDetails record and asks the
  * Simpl SDK to authorize the charge. On authorization success, the Simpl transaction token is
  * added to the record and the record goes to RestAPIUtilsV2.handlePaymentResult. On error, the
- * record is dropped after a log line. Both the button label and the charge check read state
+ * record is dropped, the user is told and the button can be used again. Both the initial button
+ * label and the charge check read state
  * written earlier by SimplHelpers: the static buttonText and the per-phone cached status.
  * ApplicationValues.patient must be set before this activity is created.
  */
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quatevio.patients.R;
 import com.quatevio.patients.common.ApplicationValues;
@@ -77,8 +79,12 @@
                 details.setDescription(orderId);
                 Log.e(logTag, "amount=" + amount + ";orderId=" + orderId);
                 // The cached status is read again at click time. If it is not ALLOWED, the click
-                // only logs and no authorization starts.
+                // only tells the user so and no authorization starts.
                 if(SimplHelpers.isAllowed(ApplicationValues.patient.getPhonenumber())) {
+                    // The button is disabled while the authorization runs, so that a second tap
+                    // cannot start a second charge.
+                    final CharSequence payLabel = binding.payLaterButton.getText();
+                    showPaymentState("Processing payment...", false, null);
                     //transaction amount in paisa, i.e., 1Re =100Ps
                     Simpl.getInstance()
                             .authorizeTransaction(SimplExitActivity.this, (int) ((amount) * 100))
@@ -91,19 +97,41 @@
                                     // field before the record is handed on.
                                     details.setMerchantName(simplTransactionAuthorization.getTransactionToken());
                                     RestAPIUtilsV2.handlePaymentResult(details);
+                                    // The button stays disabled, as another tap would charge again.
+                                    showPaymentState("Payment authorized", false, null);
 
                                 }
                                 @Override
                                 public void onError(final Throwable throwable)  {
-                                    // Failures are not shown to the user and the prepared record
-                                    // is discarded.
+                                    // The prepared record is discarded. The button gets its
+                                    // earlier label back so that the user can try again.
                                     Log.v(logTag, "Fail Simpl Tx");
+                                    showPaymentState(payLabel, true, "Payment could not be completed. Please try again.");
                                 }
 
                             });
+                } else {
+                    Toast.makeText(SimplExitActivity.this, "Pay later is not available right now.", Toast.LENGTH_LONG).show();
                 }
 
             }
         });
     }
+
+    /**
+     * Sets the label and enabled state of the pay-later button and, if message is not null, shows
+     * it to the user. May be called from any thread.
+     */
+    private void showPaymentState(final CharSequence label, final boolean enabled, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.payLaterButton.setText(label);
+                binding.payLaterButton.setEnabled(enabled);
+                if(message != null) {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 }
